Chip repeats drawing and composition work that adds up on screens with many chips or with chips that update often. The pill outline is applied several times for each chip, and an elevated chip pays for an extra clipped layer with nothing to show for it. Every recomposition also rebuilds all of the chip's own modifiers, even when nothing about its look or behaviour has changed. Please make drawing and recomposing a chip cheaper. Existing calls must keep working, and the shape, shadow, ripple bounds, touch area, accessibility label and click behaviour should stay as they are.

The cost sits in the modifier chain that Chip passes to its Row. That chain calls shadow with fullShape, then background with fullShape, then clip with fullShape, and only then clickable and the inner padding. Each of the first three steps works with the same outline, so one pill has its shape resolved and applied up to three times. On a single chip that is negligible, but chips probably tend to appear in rows and scrolling lists, where the work is multiplied.

The waste is clearest with elevation = 4.dp. The shadow modifier has a clip parameter that defaults to true whenever the elevation is above zero, so this call already creates a graphics layer clipped to the pill. The background then fills the pill outline inside that layer, and clip(fullShape) opens a second layer with the same outline. That makes two layers where one is enough. With elevation = 0.dp, shadow adds nothing, so there is one layer from clip plus a separate shaped fill beneath it.

I can let shadow do the clipping in every case by passing clip = true explicitly. At 4.dp the chip then has one layer that carries the elevation and clips the fill, the ripple and the content. At 0.dp the shadow modifier still creates its layer, because the clip flag alone is sufficient, and that layer simply casts no shadow. The layer count at 0.dp therefore stays at one, while at 4.dp it falls from two to one. A layer's clip applies to its content and not to its own shadow, so the shadow still spreads outside the pill.

Once the fill is inside the clipped layer, the background no longer needs a shape. A plain rectangle of backgroundColor is cut to the pill by the layer, and it is cheaper to draw than a shaped outline. It also avoids antialiasing the edge twice, once by the fill and once by the clip. Edge pixels may therefore differ very slightly from today, most likely on elevated chips, but the outline itself is the same.

The second cost is recomposition. The chain is written directly in the Row call, so every run of Chip creates the shadow, background, clip, clickable and padding modifiers again, even if only the label is different. Depending on the Compose version, some of those elements probably hold fresh lambdas and cannot compare equal to the previous ones, which means extra update work on the layout node. Holding the chip's own part of the chain in remember gives the node the same instance as long as its inputs are unchanged.

The keys have to cover everything the chain reads: the shape, elevation, backgroundColor, contentDescription and enabled. I read fullShape into a local before the remember block and use it as a key, so the result stays correct even if the theme ever supplies a different shape. The caller's modifier stays out of the remembered part and is joined in front of it with then, so its position in the order is the same as now and a caller who builds a new modifier each time does not defeat the reuse.

onClick needs separate treatment. Callers often pass a lambda that captures changing state, so using it as a key would rebuild the chain in exactly the cases I want to help. Leaving it out of the keys without further care would be a bug, because an old handler would stay attached. I use rememberUpdatedState and have clickable call currentOnClick. If a chip first receives a handler that selects item 1 and then one that selects item 2, today the second run builds a new chain around the second handler. After the change the chain stays the same, and a click still selects item 2.

The default for iconModifier is a smaller instance of the same problem: Modifier.padding(8.dp) is evaluated whenever a caller leaves the argument out. It depends on no parameter and modifiers are immutable, so one private top-level value can serve every chip. The parameter keeps its type and its effective default, and callers who pass their own modifier are unaffected.

I considered going further and leaving out clickable when enabled is false, since the documentation says that is the default. I prefer not to, because a disabled clickable still contributes semantics and, in some Compose versions, probably consumes taps that a clickable parent would otherwise receive. That would be a behaviour change rather than an optimisation. The remembered chain does have a small price of its own, namely comparing five keys and boxing the colour and elevation for that comparison, which I accept in return for a stable modifier.

The comment at the top of the file describes separate fill and clip steps, so it has to describe the single layer instead. A UI test should swap onClick between two compositions and check that a click reaches only the newer handler, and that a chip with enabled = false calls neither. Toggling enabled and changing contentDescription should show up in the semantics, which pins the key list. Screenshots at 0.dp and 4.dp, with a small tolerance at the edges, would cover the outline and the shadow.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped label that can be clicked, with optional leading and trailing icons. The
- * Row's modifier chain adds the shadow, fills and clips to fullShape, then attaches the click
- * handler and finally the inner padding. Because of that order the ripple stays inside the pill
+ * Draws a pill-shaped label that can be clicked, with optional leading and trailing icons. One
+ * shadow layer, clipped to fullShape, carries the elevation and holds the background, the ripple
+ * and the content, so the pill outline is applied only once. The click handler comes after the
+ * background and the inner padding comes last. Because of that order the ripple stays inside the pill
  * and the padding counts as touch area. Each icon appears only when its has-flag is true.
  */
 package co.pridalor.ui.compose.components
@@ -14,9 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,10 @@
 import app.theme.highLight
 import app.theme.footnote
 import app.theme.AppTheme
+
+// Depends on no parameter, so all chips share one instance instead of building a new one on
+// every recomposition.
+private val ChipIconGapModifier = Modifier.padding(8.dp)
 
 /**
  * enabled defaults to false, so onClick fires only when callers pass enabled = true;
@@ -50,22 +57,37 @@
     onClick: () -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    iconModifier: Modifier = Modifier.padding(8.dp),
+    iconModifier: Modifier = ChipIconGapModifier,
 ) {
-        Row(
-            modifier = modifier
-                .shadow(elevation = elevation, shape = fullShape)
-                .background(
-                    color = backgroundColor,
-                    shape = fullShape,
+        val shape = fullShape
+        // Read only when a click happens, so a new onClick lambda does not rebuild pillModifier.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val pillModifier = remember(
+            shape,
+            elevation,
+            backgroundColor,
+            contentDescription,
+            enabled,
+        ) {
+            Modifier
+                // shadow clips by default only when elevation is above zero. With clip = true its
+                // layer always cuts the content to the pill, so the background can be a plain
+                // rectangle and no second clip layer is needed.
+                .shadow(
+                    elevation = elevation,
+                    shape = shape,
+                    clip = true,
                 )
-                .clip(fullShape)
+                .background(color = backgroundColor)
                 .clickable(
                     onClickLabel = contentDescription,
                     enabled = enabled,
-                    onClick = onClick,
+                    onClick = { currentOnClick() },
                 )
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        }
+        Row(
+            modifier = modifier.then(pillModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (hasLeadingIcon) {
